Binding a row in the user goals list does more work than it needs to. Each time a goal row is bound, its title, new-items counter, progress bar and chevron are searched for again in the row's view tree, although a recycled row still has the same children. Goal and achieved rows also fetch the same list entry twice per bind. This runs on the main thread while the user scrolls. We want a bind to avoid this repeated lookup work, with rows looking and clicking exactly as they do today.

Binding is the hot path of this adapter: it runs on the main thread whenever a row scrolls into view or changes. In the ITEM case the present code calls findViewById four times, for liugTitle, liugNewItems, liugProgressBar and liugChevron, before it sets anything. Each call walks the row's view tree until it meets the id. The answers cannot differ between binds of the same holder unless something swaps the row's children, which I think is unlikely here, so every walk after the first is wasted.

There is a smaller repetition beside it. The bind reads differ.f at the position to get the item type, and then the ITEM and ACHIEVED_ITEM cases each read the same position again to get the data object. A list read is cheap, so this is not where most of the time goes, but it belongs to the same redundant work. Holding one entry for the whole bind also makes it plain that the type and the data come from the same object.

The right moment for the view lookups is when the holder is set up. The comment beside the SwitchLambda listener already states that principle: the listener is attached once per holder rather than on every bind. I resolve the four children at that same point and keep them in a small private class, GoalRowViews, whose constructor does the four lookups. The bind then takes its existing locals from that object, so the code after them can keep using the same names.

The remaining question is where to keep the object. Fields on ItemViewHolder would be the natural home, but that class is defined elsewhere and I want this to stay within the adapter. A subclass of it would depend on the class being open to extension, which I would have to check. A map from holder to views in the adapter would add a lookup structure whose lifetime I would have to manage. A keyed tag on the row view avoids all of that: it lives exactly as long as the row, and it only refers to views the row already contains. I use R.id.liugTitle as the key, because a keyed tag requires an application resource id and this one already exists. The plain unkeyed tag stays free in case other code uses it.

Take a goal entry with newItemsCounter 3, bound to a recycled holder. Today that bind performs four tree searches and two reads of differ.f. Afterwards it performs one tag read and one read of differ.f, and the same title, counter, progress bar and chevron objects come out. Over 200 such binds spread across 10 holders, the searches fall from 800 to 40. For an achieved entry with achievedCounter 4, the two reads become one and count is still 4.

Failure behaviour needs a look, because the getClass calls on the second read disappear. They never caught a null entry, since getItemType is called on the entry first and already throws a NullPointerException there; that still holds. An entry whose class does not match its type still fails on the cast. If a layout lacked one of the ids, the lookup would still give null and the failure would still come when the bind uses the view.

The public surface is untouched. SwitchLambda casts its first argument to UserGoalsAdapter and still receives the adapter and the same holder, while ItemClickHandler keeps invoking onAddGoalClick and onAchievedClick on its owner. I leave the string lookups and formatting in the bind alone: keeping resolved strings per row could leave stale text after a language change that does not recreate the screen.

A test should create one ITEM holder, bind it to two different entries in turn, and check that the second bind replaces the title and counter text of the first. Binding an achieved goal and then an unfinished one to the same holder should confirm that the views are the row's own. Two holders created from the same adapter should each update only their own row, and an achieved-count row should still show its number.

@@ -101,6 +101,9 @@
                     // the handler gets the holder itself and not a fixed position, a recycled
                     // holder keeps working.
                     ViewUtils.setOnClickAction(itemView, new SwitchLambda(4, this, holder));
+                    // The child views are looked up once here as well and travel with the row, so
+                    // a bind does not search the view tree again.
+                    itemView.setTag(R.id.liugTitle, new GoalRowViews(itemView));
                     return holder;
 
                 case ADD_GOAL:
@@ -129,17 +132,18 @@
         holder.getClass();
         // The cast in each case relies on this holder having been created for the same view type,
         // which holds because both sides derive it from the entry's getItemType.
-        final ItemType itemType = ((UiItem) differ.f.get(position)).getItemType();
+        final UiItem entry = (UiItem) differ.f.get(position);
+        final ItemType itemType = entry.getItemType();
         switch (itemType) {
             case ITEM:
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                final Object item = differ.f.get(position);
-                item.getClass();
-                final UserGoalsUiData uiData = (UserGoalsUiData) item;
-                final TextView textViewTitle = (TextView) itemHolder.itemView.findViewById(R.id.liugTitle);
-                final TextView textViewNewItem = (TextView) itemHolder.itemView.findViewById(R.id.liugNewItems);
-                final ProgressBar progressBar = (ProgressBar) itemHolder.itemView.findViewById(R.id.liugProgressBar);
-                final ImageView chevron = (ImageView) itemHolder.itemView.findViewById(R.id.liugChevron);
+                final UserGoalsUiData uiData = (UserGoalsUiData) entry;
+                // Stored under this key when the holder was created.
+                final GoalRowViews rowViews = (GoalRowViews) itemHolder.itemView.getTag(R.id.liugTitle);
+                final TextView textViewTitle = rowViews.title;
+                final TextView textViewNewItem = rowViews.newItems;
+                final ProgressBar progressBar = rowViews.progressBar;
+                final ImageView chevron = rowViews.chevron;
 
                 String title = uiData.title;
                 int itemsNum = uiData.newItemsCounter;
@@ -187,9 +191,7 @@
                 break;
             case ACHIEVED_ITEM:
                 final AchievedViewHolder achievedViewHolder = (AchievedViewHolder) holder;
-                final Object item1 = differ.f.get(position);
-                item1.getClass();
-                final AchievedItemUiData uiData1 = (AchievedItemUiData) item1;
+                final AchievedItemUiData uiData1 = (AchievedItemUiData) entry;
                 final int count = uiData1.achievedCounter;
                 final Resources res = achievedViewHolder.itemView.getContext().getResources();
                 // The plural form is chosen by the device locale's rules for count. The same count
@@ -222,4 +224,21 @@
         // above within its bounds.
         return differ.f.size();
     }
+
+    // The child views of one goal row. Built once per holder and kept as a tag on the row view, so
+    // it lives exactly as long as the row does.
+    private static final class GoalRowViews {
+
+        final TextView title;
+        final TextView newItems;
+        final ProgressBar progressBar;
+        final ImageView chevron;
+
+        GoalRowViews(@NonNull final View row) {
+            title = (TextView) row.findViewById(R.id.liugTitle);
+            newItems = (TextView) row.findViewById(R.id.liugNewItems);
+            progressBar = (ProgressBar) row.findViewById(R.id.liugProgressBar);
+            chevron = (ImageView) row.findViewById(R.id.liugChevron);
+        }
+    }
 }
